In the image viewer, the delete icon deletes at once. One tap on it sends the delete request for the visible certificate image, and on success the screen closes. There is no chance to back out. A stray tap while paging through images removes an uploaded certificate for good. The viewer should ask the user to confirm before it deletes, and the question should say which image is meant. Images that are not uploaded yet should keep their existing hint and should not get a pointless prompt. A caller that already confirms on its own side should be able to turn the prompt off with an intent extra named "confirm_delete".

Today a tap on `ivDelImageView` reaches `onClick`, which calls `showLoadingDialog()` and then `checkDel()` straight away. `checkDel` takes the `DelCertificateImageBean` at `currentImg`. If its id is positive, `delImage` posts "user_id" and "ids" to the server. When the response comes back as a success, the activity sets `RESULT_OK` and finishes. Nothing between the tap and the request gives the user a way out. The icon sits over a pager the user is swiping through, so a mis-tap is easy, and deletion on the server cannot be undone from here. That is the gap: deleting is the only destructive action in this screen, and it has no confirmation step.

What I want is a confirmation dialog between the tap and the existing delete path. The dialog needs a title and a message naming the image, a "删除" button that carries on exactly as the tap does now, and a "取消" button that does nothing. Confirming runs `showLoadingDialog()` followed by `checkDel()`, the same pair `onClick` runs today. So everything after confirmation is untouched: request parameters, result extras, toasts, the dismiss of the loading dialog in both callbacks, and the finish on success.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and the file already uses `Toast` and plain Chinese strings for its user-facing texts. I hold the dialog in a field. That lets a second tap on the icon while the dialog is up be ignored, instead of stacking two dialogs. It also lets `onDestroy` dismiss the dialog, so the window does not leak when the activity goes away with the prompt still open. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in its own inner class.

One alternative the code suggests is to put the confirmation inside `checkDel`, since that is where the bean is already looked up. I do not want that. `checkDel` is called with the loading dialog already showing, and it dismisses that dialog on its early-exit paths. Asking a question while a loading spinner is on screen would be wrong. It would also tangle the dismiss bookkeeping that the comments in `onClick` describe. Keeping the prompt in front of the whole existing sequence leaves `checkDel` and `delImage` exactly as they are.

The new method does its own small look-up of the bean at `currentImg` before showing anything. This matters for images whose id is zero or less. `checkDel` treats those as not yet uploaded and shows the toast "上传之后才可以进行删除". If I always asked first, the user would confirm a delete only to be told it cannot happen. So for those images the method shows the same toast directly and returns without a dialog. If the bean at that position is null, it returns quietly. Today that case shows and then dismisses the loading dialog, with no visible outcome, so returning is the closest match.

The look-up mirrors `checkDel`'s own guard: the list must be non-null and non-empty before `get(currentImg)`. The icon is only made visible in `initView` when that list is non-empty, so in practice the guard always passes. An index beyond the list's size would throw here just as it throws in `checkDel` today. The field comment already states that the list must line up with `imageUrls`, so I do not add a new rule for that case.

The message names the image by its one-based position, matching the counter. `initView` writes `currentImg + 1 + "/" + imageUrls.size()`, and `onPageSelected` keeps `currentImg` equal to the selected page. For example, with three URLs and the user on the second page, `currentImg` is 1, the counter reads "2/3", and the prompt reads "确定要删除第2张图片吗？". With a single URL the counter is hidden, so a position would mean nothing. In that case the message is "确定要删除这张图片吗？". The dialog is modal, so the pager cannot move while it is open, and `currentImg` at confirm time is the same value the message was built from.

The option comes from the intent in `getData`, read with `getBooleanExtra("confirm_delete", true)` next to the other extras. The default is true, so the existing launcher, which builds a plain `Intent` for this activity and does not pass the extra, gets the prompt without any change on its side. A caller that passes false gets today's behaviour: `onClick` falls through to `showLoadingDialog()` and `checkDel()` directly. I keep the existing comments in that branch, since they still describe it.

Two examples make the behaviour concrete. First, a delete list whose entry at `currentImg` 0 has image id 42, with two URLs. Today one tap posts "ids" = "42". With the change, one tap opens a dialog reading "确定要删除第1张图片吗？". "取消" leaves everything as it was, and "删除" posts "ids" = "42" exactly as before. Second, an entry with image id 0. Today the tap shows the loading dialog, `checkDel` dismisses it, and the toast appears. With the change the toast appears directly, with no loading dialog flash and no prompt.

The result contract is unchanged. On success the launching intent still comes back with "ids" and "images_url" and `RESULT_OK`. A cancelled prompt simply leaves the screen open, and the result stays whatever it would be on a normal back press. The test that starts the viewer and calls `onBackPressed()` is unaffected, because nothing in the back path changes.

Besides the new method, several other places need to change. The imports gain `AlertDialog` and `DialogInterface`. The fields gain the option flag and the dialog reference. `getData` reads the extra. `onClick` branches on the flag. `onDestroy` dismisses a dialog that is still open. The header comment says the delete icon posts the visible image's id, which would no longer be the whole story, so I reword it to mention the confirmation and the extra that turns it off.

I do not clear the dialog field after use. The `isShowing()` check is enough to tell a live dialog from a stale one, and the next tap simply builds a fresh dialog. Building a new one each time keeps the message in step with the current page, rather than reusing text from an earlier position.

A test should pin down four things. First, with no "confirm_delete" extra, a click on the delete icon shows a dialog and sends no request. Second, with the extra set to false, the click goes straight to the request, as today. Third, for an entry with a non-positive id the toast appears and no dialog is shown. Fourth, the message text carries the one-based position when more than one URL is passed, and the generic wording with a single URL. A check that a second click while the dialog is showing does not open another one would also be cheap to add.

The order of work in `onCreate` still holds: `getData` runs before `initView` and `setListener`, so the flag is set before any click can arrive. `accountId` is read in `onCreate`, before any click can arrive, so it is always set by the time `delImage` needs it.

@@ -2,12 +2,15 @@
  * Full-screen image browser. It reads image URLs, a start index and an optional list of deletable
  * certificate images from the intent, pages through them as zoomable PhotoViews, and shows an
  * "n/total" counter. Tapping an image closes the screen. When a delete list is given, the delete
- * icon posts the visible image's id to the server. On success it returns RESULT_OK with the id and
+ * icon asks for confirmation (unless the "confirm_delete" extra is false) and then posts the
+ * visible image's id to the server. On success it returns RESULT_OK with the id and
  * URL in the result intent and finishes. Each loaded bitmap is scaled down to fit the screen
  * before it is shown.
  */
 package com.dorrafen.medicines.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -65,6 +68,12 @@
      * Read by position with currentImg, so it must line up entry for entry with imageUrls.
      */
     private ArrayList<DelCertificateImageBean> delCertificateImageInfoList;//删除医师证书信息列表
+    /**
+     * Whether the delete icon asks the user to confirm before the delete request is sent. Read
+     * from the "confirm_delete" extra; true when the extra is absent.
+     */
+    private boolean confirmBeforeDelete;
+    private AlertDialog delConfirmDialog;//删除确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,8 @@
         // Defaults to the first image when no index is passed.
         currentImg = intent.getIntExtra("current_img", 0);
         delCertificateImageInfoList = (ArrayList<DelCertificateImageBean>) intent.getSerializableExtra("del_image_info_list");
+        // Callers that already confirm on their side can pass false to delete at once.
+        confirmBeforeDelete = intent.getBooleanExtra("confirm_delete", true);
     }
 
     @Override
@@ -147,12 +158,17 @@
     public void onClick(View _view) {
         switch (_view.getId()) {
             case R.id.iv_del_image:
-                // The dialog is shown before the check and dismissed in the request callbacks,
-                // or at once when no request is sent.
-                showLoadingDialog();
-                // The delete icon is only visible when the delete list is non-empty, so this path
-                // always has entries to check.
-                checkDel();
+                if (confirmBeforeDelete) {
+                    // Confirming runs the same loading dialog and check as the branch below.
+                    showDelConfirmDialog();
+                } else {
+                    // The dialog is shown before the check and dismissed in the request callbacks,
+                    // or at once when no request is sent.
+                    showLoadingDialog();
+                    // The delete icon is only visible when the delete list is non-empty, so this path
+                    // always has entries to check.
+                    checkDel();
+                }
 
                 break;
             default:
@@ -164,6 +180,49 @@
     @Override
     protected void setListener() {
         ivDelImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before the visible image is deleted. Images that are not uploaded
+     * yet get the same toast as checkDel without a dialog, since there is nothing to confirm.
+     */
+    private void showDelConfirmDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        if (delCertificateImageInfoList == null || delCertificateImageInfoList.size() == 0) {
+            return;
+        }
+        DelCertificateImageBean delCertificateImageBean = delCertificateImageInfoList.get(currentImg);
+        if (delCertificateImageBean == null) {
+            return;
+        }
+        if (delCertificateImageBean.getImageId() <= 0) {
+            Toast.makeText(this, "上传之后才可以进行删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One-based like the counter; a single image has no counter, so no position is named.
+        String message;
+        if (imageUrls.size() > 1) {
+            message = "确定要删除第" + (currentImg + 1) + "张图片吗？";
+        } else {
+            message = "确定要删除这张图片吗？";
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        // The dialog is modal, so currentImg is still the page named above.
+                        showLoadingDialog();
+                        checkDel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
     }
 
     private boolean checkDel() {
@@ -344,6 +403,10 @@
         super.onDestroy();
         // Cancels a pending delete so its callbacks do not run after the activity is destroyed.
         MeApplication.getInstance(this).cancelVolleyRequestQueue(VOLLEY_TAG);
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
     }
 
 
